When decoding a metric record fails partway through, the caller gets the exception and a partial record, but nothing says where in the input the read stopped. A field at zero may never have been reached, may have failed, or may really have held zero. Please make a failed decode say which field was being read, or that a tag was being read, how many entries were complete before that, and which came last. This should appear as one suppressed exception on the exception thrown today, whose type, message and cause stay as they are. Errors such as OutOfMemoryError, and successful decodes, must behave as before.

The loop reads a tag with input.o(), acts on it and goes round again until done is set. The tag is a local inside the innermost try, so by the time control reaches the catch for Throwable it is out of scope. That handler puts the collected unknown fields on the partial record and rethrows. The one piece of knowledge that would explain the failure, namely which entry was open, is lost just before it would be useful.

The partial record does not make up for this. The javadoc already says that a repeated tag overwrites the earlier value, so a record shows at most the last value per field and nothing about order or count. A primitive field at zero is ambiguous too. Someone looking at a broken payload has to walk the bytes by hand to find the spot, although this method knew it a moment earlier.

Take the bytes 08 05 19 00 00. Tag 8 gives field 1 the value 5, then 0x19 is tag 25, field 3 as 64-bit fixed, and only two of its eight bytes are there. Today the caller gets whatever the input raises for running short, probably an InvalidProtocolBufferException, plus a record with a count of 5. Under the new code the same exception also carries the text "Decoding stopped in the value of field 3 (weight, wire type 1); complete entries before it: 1, the last being field 1 (count, wire type 0)".

Now take 08 05 80. The count is read as before, but the last byte is the start of a tag whose continuation is missing. At present this probably looks much the same to the caller as the first case. Afterwards it reads "Decoding stopped while reading a tag; complete entries before it: 1, the last being field 1 (count, wire type 0)". The two failures point to different mistakes on the sending side, so telling them apart is most of the value here.

The state I need is small: the open tag, the last completed tag and a count. The natural place to close an entry is the head of the loop, just before input.o(), because reaching it with a non-zero open tag means the previous pass finished its value. Doing it there takes one call, whereas recording completion after each individual field would scatter the same line through the loop and make it easy to forget when a field is added. Once the tag is read, it becomes the open one.

This state has to belong to the call and not to the parser. MetricRecord holds a single RecordParser8 in its static DEFAULT_PARSER, so two decodes may well run through the same instance at once, and counters kept as instance fields would mix them up. A Progress object created beside unknownFields avoids that. I prefer a small private class over three loose locals because the wording of the description then sits next to the numbers it depends on, and the innermost try gains only two lines.

For delivery I considered rewording the exception message, but handlers or log filters may match on the present text, and an exception that already exists cannot have its message replaced without building another one. The cause is no better, since it may already be taken by an underlying read failure. A suppressed exception leaves type, message and cause alone, and the standard stack trace prints it. The handler for Throwable is the right spot: every failure inside the loop passes through it once, including an unexpected runtime exception such as a bad cast.

The carrier is a private exception class, DecodePosition, which is never thrown itself. Its own stack trace would only repeat the one of the exception it hangs on, so I pass false for a writable trace, and false for suppression as well. That keeps the printed output to a single extra line of text. Keeping the class private also avoids promising a type to callers; what they get is a message to read, not something to parse or branch on.

Errors need a little care. If the failure is an OutOfMemoryError, building a string could fail again and replace the original problem with a second one. I therefore attach the position only when the throwable is an Exception, and only after the unknown fields have been put on the record, so the existing handling comes first. Rethrowing still compiles under the declared InvalidProtocolBufferException, because ex is never reassigned and the compiler keeps its precise types.

The tag has to be taken apart for the text. The javadoc gives the packing as number times 8 plus type, so the number is the tag shifted right by three and the type is the low three bits. The shift must be unsigned, since a large field number sets the top bit of the int and a signed shift would print a negative number. Names come from a table of twelve entries indexed by number, and a number outside that range prints as unknown. Looking up by number and not by whole tag has a benefit: tag 10 prints as field 1 (count, wire type 2), which exposes a sender using the wrong wire type.

An entry here means any tag with its value, whether the record stores it or the collector of unknown fields takes it, and a repeated field counts each time. Two tag-8 entries followed by a failure therefore report two complete entries, though the record shows only the second value. Tag 0 opens nothing and ends the loop, so it never appears in a description. A null registry fails before the loop starts and stays exactly as it is, as there is no position to report.

A test should pin both byte sequences above: exactly one suppressed exception with the expected text, the exception's own message as before, and a count of 5 in the partial record. A third case can cut off a field numbered 13 with wire type 2 and expect "field 13 (unknown, wire type 2)". It is also worth decoding a good input on the same parser straight after a failed one, then a second bad one whose count starts from zero again, which shows that nothing leaks between calls.

@@ -19,11 +19,20 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class RecordParser8 extends d_2 {
+    /** Names of the known fields for failure texts; field n stands at index n - 1. */
+    private static final String[] FIELD_NAMES = {
+        "count", "ratio", "weight", "startTime", "endTime", "createdAt", "updatedAt", "name",
+        "label", "level", "priority", "code"
+    };
+
     /**
      * Each tag packs field number and wire type as number * 8 + type. So 8 is field 1 as a varint,
      * 21 is field 2 as 32-bit fixed, 25 is field 3 as 64-bit fixed and 66 is field 8 as
      * length-delimited. A repeated tag overwrites the earlier value: two tag-8 entries leave
      * count_ holding the second.
+     *
+     * <p>If the read fails with an exception, that exception carries one suppressed exception
+     * whose message names the entry being read and the last one that was complete.
      */
     @Override
     public final Object a(final i input, final k3_2 registry) throws InvalidProtocolBufferException {
@@ -34,11 +43,15 @@
         // otherwise.
         registry.getClass();
         final x4_2 unknownFields = a5_2.d();
+        // Belongs to this call alone, because one parser instance may serve several callers.
+        final Progress progress = new Progress();
         int done = 0;
         while (done == 0) {
             try {
                 try {
+                    progress.beforeTag();
                     final int tag = input.o();
+                    progress.afterTag(tag);
                     readField:
                     {
                         // Tag 0 skips every branch and falls through to end the loop.
@@ -114,10 +127,73 @@
                 // Runs before rethrowing, so the partial record also carries the unknown fields
                 // gathered so far.
                 defaultInstance.c_3 = unknownFields.f();
+                // Errors such as OutOfMemoryError pass untouched, since building the text could
+                // fail again and hide them.
+                if (ex instanceof Exception) {
+                    ex.addSuppressed(new DecodePosition(progress.describe()));
+                }
                 throw ex;
             }
         }
         defaultInstance.c_3 = unknownFields.f();
         return defaultInstance;
     }
+
+    /** Splits a tag back into its parts: tag 25 gives "field 3 (weight, wire type 1)". */
+    private static String describeTag(final int tag) {
+        // The unsigned shift keeps large field numbers positive.
+        final int number = tag >>> 3;
+        final boolean known = number >= 1 && number <= FIELD_NAMES.length;
+        final String name = known ? FIELD_NAMES[number - 1] : "unknown";
+        return "field " + number + " (" + name + ", wire type " + (tag & 7) + ")";
+    }
+
+    /**
+     * Tracks how far one call has got through its input. An entry is a tag together with its
+     * value, whether the record or the unknown-field collector takes it.
+     */
+    private static final class Progress {
+        private int entriesRead = 0;
+        private int lastTag = 0;
+        // 0 while no value is being read.
+        private int openTag = 0;
+
+        /** Closes the entry of the previous pass, if there was one. */
+        void beforeTag() {
+            if (openTag != 0) {
+                entriesRead++;
+                lastTag = openTag;
+                openTag = 0;
+            }
+        }
+
+        void afterTag(final int tag) {
+            openTag = tag;
+        }
+
+        String describe() {
+            final StringBuilder text = new StringBuilder("Decoding stopped ");
+            if (openTag != 0) {
+                text.append("in the value of ").append(describeTag(openTag));
+            }
+            else {
+                text.append("while reading a tag");
+            }
+            text.append("; complete entries before it: ").append(entriesRead);
+            if (entriesRead != 0) {
+                text.append(", the last being ").append(describeTag(lastTag));
+            }
+            return text.toString();
+        }
+    }
+
+    /** Only carries the position text as a suppressed exception; it is never thrown itself. */
+    private static final class DecodePosition extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        DecodePosition(final String message) {
+            // No stack trace: it would repeat that of the exception this one is attached to.
+            super(message, null, false, false);
+        }
+    }
 }
